The privacy and terms rows in the settings card do not adapt to the user's device settings. Each row has a fixed height and cuts its label to one line, so large system text or a long translation leaves the link partly unreadable. The arrow keeps pointing right in right-to-left layouts, and nothing in the row itself marks it as a button for screen readers.

Labels should always be shown in full, with rows growing as needed. Arrows should follow the layout direction, and rows should be announced as buttons. Short labels at normal text size should look as they do now. Previews should cover large text and right-to-left.

LegalRow is built around one assumption: the label is a single line that fits in 52dp. The Row sets Modifier.height(52.dp), and the Text sets maxLines = 1 with TextOverflow.Ellipsis. That works for a short label at the default font scale. It stops working when the user raises the system text size or when a translation is longer, because neither the row nor the label has any room to adapt.

The two limits reinforce each other. If I only removed maxLines, the wrapped text would still be measured inside a 52dp row, and the extra lines would be lost. If I only relaxed the height, the label would still end in an ellipsis after one line. So the height and the text limits have to change together. For a legal link this matters more than for most settings, since the label is the only thing that says which document the row opens.

For the height I use heightIn(min = 52.dp) instead of a computed height. The minimum keeps the existing size for short labels, and the row takes whatever the text needs beyond that. Choosing a height from the font scale would be worse, because it would not account for translations that wrap at normal text size. I also considered allowing two lines with an ellipsis, but that only moves the cut-off point to a slightly longer label.

A wrapped label needs some space above and below, otherwise its first and last lines would touch the row's bounds. I therefore give the Text 8dp of vertical padding and keep the 16dp at the start and end. This padding can affect a single line too, so the numbers need checking. A line 24dp high needs 24 + 16 = 40dp, which is below the minimum, so the row stays at 52dp. The row only starts to grow once the text itself is taller than 36dp, which a single subtitle1 line at normal size probably is not.

Take a label that needs two lines of 24dp each. Under the present code it shows one line ending in an ellipsis inside a 52dp row. With the new code both lines are shown and the row becomes 48 + 16 = 64dp high. At a very large font scale, a single line 60dp high does not fit the present 52dp row at all, while the new row grows to 76dp. The arrow keeps its own 52dp box, and CenterVertically keeps it in the middle of the taller row.

The arrow has a separate problem. The Row already places its children by layout direction, and the label uses start and end padding, so in a right-to-left layout the arrow moves to the left edge. Its drawable is ic_arrow_right, though, and nothing here flips it, so it would point back towards the label. I read LocalLayoutDirection and scale the image by -1 horizontally for LayoutDirection.Rtl and by 1 otherwise. The box is 52dp square and Image centres its content by default, so the flip changes the direction of the icon but not its position.

One thing still has to be checked: whether the ic_arrow_right drawable is marked as auto-mirrored. If it is, the platform may already flip it, and my scale would turn it back to the wrong side. The right-to-left preview would show that at once. In that case the scale should go and the drawable should be left to do the work. A second drawable for the left-pointing arrow is another option, but it would add a resource to maintain for a simple mirror image.

For screen readers, I add a semantics modifier with Role.Button to the Row. noRippleClickable probably wraps a clickable without a ripple indication, which supplies the click action, but a role would still have to be given explicitly. Setting it in LegalRow keeps the change local and does not affect other users of that extension. If the extension already sets the same role, stating it again does no harm. The null content description on the arrow stays right, because the label carries the meaning.

The order of the Row modifiers matters. heightIn comes before noRippleClickable, as height does today, so the tap area covers the full height of a row that has grown. The signature of LegalRow does not change, and SettingLegal keeps calling it with the same arguments. The comments that describe a 52dp-high row and a label cut to one line become false, so they have to be rewritten along with the code.

A UI test should pin down that a short label gives a 52dp row, that a wrapping label gives a taller row with no visual overflow, and that a tap near the bottom of the taller row still runs onClicked once. It should also check that the node has the button role. For quick visual checks I add two previews: one at font scale 2 and 240dp wide, where the labels should have to wrap, and one with the Arabic locale, where the arrows should point left.

@@ -2,7 +2,8 @@
  * Renders the legal section of the settings screen as a rounded card with two tappable rows,
  * privacy policy and terms of use, split by a separator. SettingLegal hands each row a string
  * resource and a navigation callback from its caller. LegalRow lays out the label and an arrow
- * icon and runs the callback on tap. No state is held here.
+ * icon and runs the callback on tap. A row grows when its label wraps, and the arrow follows the
+ * layout direction. No state is held here.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cysalix.weather.rainbow.ai.R
 import com.cysalix.weather.rainbow.ai.presentation.extension.noRippleClickable
@@ -52,30 +59,35 @@
 
 @Composable
 fun LegalRow(@StringRes labelRes: Int, onClicked: () -> Unit) {
-    // The whole 52dp-high row forwards taps to onClicked through the project's noRippleClickable
-    // extension.
+    // The row is at least 52dp high and grows with a label that wraps. The whole row forwards taps
+    // to onClicked through the project's noRippleClickable extension, and the button role tells
+    // screen readers what kind of control it is.
     Row(
-        modifier = Modifier.height(52.dp)
+        modifier = Modifier.heightIn(min = 52.dp)
+            .semantics { role = Role.Button }
             .noRippleClickable { onClicked() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label the width left over after the fixed 52dp arrow. A long label
-        // is cut to one line with an ellipsis instead of pushing the arrow out.
+        // wraps onto further lines instead of being cut or pushing the arrow out. The vertical
+        // padding keeps wrapped text clear of the row's top and bottom.
         Text(
             stringResource(labelRes),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.subtitle1,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-                .weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                .weight(1f)
         )
+        // The drawable points right, so it is mirrored when the layout runs from right to left.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         // The arrow is decorative, with a null content description. ContentScale.Inside keeps the
         // icon at its own size unless it is larger than the 52dp box.
         Image(
             painterResource(R.drawable.ic_arrow_right), null,
-            contentScale = ContentScale.Inside, modifier = Modifier.height(52.dp).width(52.dp),
+            contentScale = ContentScale.Inside,
+            modifier = Modifier.height(52.dp).width(52.dp)
+                .scale(arrowScaleX, 1f),
             colorFilter = ColorFilter.tint(AppTheme.colors.textIndicator)
         )
     }
@@ -87,3 +99,17 @@
     // No-op lambdas let the preview render without navigation.
     SettingLegal({}, {})
 }
+
+@Preview(fontScale = 2f, widthDp = 240)
+@Composable
+fun SettingLegalLargeTextPreview() {
+    // Double-size text in a narrow card, where labels should wrap and rows should grow.
+    SettingLegal({}, {})
+}
+
+@Preview(locale = "ar")
+@Composable
+fun SettingLegalRtlPreview() {
+    // An Arabic locale lays the card out from right to left, so the arrows should point left.
+    SettingLegal({}, {})
+}
